Loading the gateway server IP address, mask and default gateway into the mesh server config panel spells out the same work three times: each address is split and its four parts are written to individually named octet fields. The panel already keeps those fields in one ordered array, yet loading ignores it, so the field order is stated twice and a slip in one of the twelve assignments is easy to miss. Loading should rely on that single order, and the panel must display exactly what it displays today. Comments describing the array and its users should stay accurate.

When the panel loads its data, it holds three dotted strings, primSvrIpAddress, primSvrIpMask and primSvrDefGw. Each one is split on the dot into its own local array, and four setText calls then copy elements 0 to 3 into four named text fields. The three stretches differ only in the variable names. That makes twelve assignments where a wrong index or a wrong field name would compile cleanly and simply show a wrong octet.

The cause is that the loading code does not use a structure the panel already has. createFieldArray puts the octet fields into primGwsfieldArray, and its comment fixes the order as IP, mask, gateway, each from first to fourth octet. That is exactly the mapping the twelve assignments write out again by hand. Since the array has that order, the IP row starts at slot 0, the mask row at 4 and the gateway row at 8, and a row can be filled from its starting slot and its dotted string alone.

So I want one small private method, setOctetFields, that takes the first index and the address, splits the address and writes four consecutive slots. The loading code then becomes three calls with 0, 4 and 8, and a short comment there says what those numbers are. I considered passing the four text fields as arguments instead, but that keeps all twelve names in the loading code and leaves the order stated twice. A single loop over all twelve slots would need the three strings joined or indexed by division, which is harder to read than three calls.

Take an IP address of 10.20.30.40. Today the split gives four strings, and primSvrIp1TextField to primSvrIp4TextField receive 10, 20, 30 and 40. With the new method, a first index of 0 makes the loop write the same strings to slots 0 to 3, which hold those same four fields. For a mask of 255.255.255.0 the first index is 4, so slots 4 to 7 receive 255, 255, 255 and 0, and these are the mask fields from first to fourth octet.

Malformed input should behave as it does now, so I keep the split inside the method and bound the loop at four rather than at the length of the split result. With a string such as 10.20.30, the present lines fill three fields and then fail reading index 3; the loop also fills three and fails at the same index. The exception still leaves the method and reaches initData, whose own description says exceptions are logged and the remaining fields keep their values. A string with a fifth part has that part ignored in both forms. Because each split happens only when its row is reached, a bad mask still leaves the IP row already filled.

The one new dependency is on ordering. Loading now needs the array to be filled first, whereas before it only needed the text fields to exist. The constructor already calls createFieldArray before loading, so no call has to move. The comment above that call, however, names only addValidation and enableDisableGatewayServerSetting as the steps that need the array, and someone trusting it could move loading ahead of it and get null slots. I therefore name initData there too.

Two other comments go stale in the same way. The file header lists who shares the array and leaves out data loading, and the comment in createFieldArray explains what the order governs without mentioning that it now decides where loaded octets land. Both should say so, because reordering the slots would from now on change what is displayed.

Callers build the panel from a mesh id and a controller node, and nothing about that changes. A test worth having would construct the panel for a gateway controller with three addresses whose twelve octets are all different, then check every field, since distinct values expose a swapped row or a shifted index that repeated 255s would hide. A second case with a mask of too few parts could pin down that the IP row is still shown.

@@ -6,8 +6,8 @@
  * construction, the octet field array, data loading, input filters, and finally disabling every
  * editable setting. Values flow from the node's tunnel info into the text fields and radio
  * buttons, and from the server config's interface list into the table model. The twelve-entry
- * octet field array is shared by dot-key navigation, the document listener and the enable/disable
- * step, so it must be filled before any of them is used.
+ * octet field array is shared by dot-key navigation, data loading, the document listener and the
+ * enable/disable step, so it must be filled before any of them is used.
  */
 package com.renrator.nms.ctrl.client.view.panels;
 
@@ -164,8 +164,8 @@
 		castGwiListTablePanel.setColumnWidthAndTooltips();
 		castGwiListTablePanel.getTable().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 				
-		// Runs after initComponents so the text fields exist, and before addValidation and
-		// enableDisableGatewayServerSetting, which both iterate over the array it fills.
+		// Runs after initComponents so the text fields exist, and before initData, addValidation
+		// and enableDisableGatewayServerSetting, which all use the array it fills.
 		createFieldArray();
 		// Runs before addValidation, so text set while loading is not passed through the document
 		// filters, and the AES filter length is chosen from the radio button initData selected.
@@ -656,7 +656,8 @@
 	 */
 	private void createFieldArray() {
 		// The order IP, mask, gateway, each from first to fourth octet, defines which field dot
-		// navigation jumps to and is the order handed to the document listener.
+		// navigation jumps to and which fields initData loads each address into, and is the order
+		// handed to the document listener.
 		primGwsfieldArray[0] = primSvrIp1TextField;
 		primGwsfieldArray[1] = primSvrIp2TextField;
 		primGwsfieldArray[2] = primSvrIp3TextField;
@@ -761,6 +762,18 @@
 	}
 
 	/**
+	 * Shows a dotted address in the four octet fields that start at firstIndex in
+	 * primGwsfieldArray, first octet first; an address with fewer than four octets raises an
+	 * exception after the octets it does have are shown.
+	 */
+	private void setOctetFields(int firstIndex, String address) {
+		String[] octets = address.split("\\.");
+		for(int i = 0; i < 4; i++) {
+			primGwsfieldArray[firstIndex + i].setText(octets[i]);
+		}
+	}
+
+	/**
 	 * Fills the fields only when the controller is a gateway controller; any exception inside is
 	 * logged and the remaining fields keep their current values.
 	 */
@@ -776,23 +789,10 @@
 				String primSvrDefGw = RenratorIpAddress.getIpAddressString(ctrlSysCfg.getControllerTunnelInfo().getGatewayIpAddr());
 				ctrlMeshSrvCfg.getGwSrvPortNum();
 
-				String[] ripAddressOctets = primSvrIpAddress.split("\\.");
-				primSvrIp1TextField.setText(ripAddressOctets[0]);
-				primSvrIp2TextField.setText(ripAddressOctets[1]);
-				primSvrIp3TextField.setText(ripAddressOctets[2]);
-				primSvrIp4TextField.setText(ripAddressOctets[3]);
-				
-				String[] rMaskOctets = primSvrIpMask.split("\\.");
-				primSvrMask1TextField.setText(rMaskOctets[0]);
-				primSvrMask2TextField.setText(rMaskOctets[1]);
-				primSvrMask3TextField.setText(rMaskOctets[2]);
-				primSvrMask4TextField.setText(rMaskOctets[3]);
-				
-				String[] rGwOctets = primSvrDefGw.split("\\.");
-				primSvrGw1TextField.setText(rGwOctets[0]);
-				primSvrGw2TextField.setText(rGwOctets[1]);
-				primSvrGw3TextField.setText(rGwOctets[2]);
-				primSvrGw4TextField.setText(rGwOctets[3]);
+				// The IP, mask and gateway rows start at slots 0, 4 and 8 of primGwsfieldArray.
+				setOctetFields(0, primSvrIpAddress);
+				setOctetFields(4, primSvrIpMask);
+				setOctetFields(8, primSvrDefGw);
 				
 				// Mode 1 enables AES, and the key length then decides the radio: 32 characters
 				// selects 128-bit, 64 selects 256-bit.
